The shared-songs screen can show the wrong list. A page requested by pull-up that answers after a pull-down refresh has started still reaches the view, so an old page can land on the refreshed list. The loading indicator is also hidden by whichever request answers first, even when another share, revoke or list request is still running.

Answers that belong to a list the user has already refreshed should be dropped. The indicator should stay visible until the last pending request answers. A failed list load should report the service's own error code and message, as the other requests already do.

The presenter drives two screens. On one, a user shares a song and fetches its share link. On the other, a user pages through their shared songs and can revoke a share. The paging side has no state at all. loadShareSongList takes a page number and a RefreshType, calls showLoading, sends the request and hands the opus list back with the same refreshType. The list activity calls it with INIT and page 1, with PULL_DOWN and page 1, and with PULL_UP and its own pageIndex. Nothing ties one answer to the request it answers, or to whether that request still matters.

That gap shows up when requests overlap. Suppose the user pulls up for page 2 and pulls down before page 2 answers. Two answers are now in flight. If page 1 arrives first, the view rebuilds its list from it. Then page 2 arrives tagged PULL_UP, and the view most likely appends it. The result is a refreshed first page followed by the second page of the old list. In the same sequence, hideLoading runs when the first answer arrives, so the indicator disappears while the second request is still open.

The loading problem is wider than the list. shareSong, revokeShare and loadShareSongList each call showLoading and then hideLoading in both callbacks. BasePresenter probably just shows and hides one indicator, with no count. Any overlap therefore ends the indicator early. A revoke started while a refresh is loading is one example; two list requests is another.

There is a third weakness in the same method. Its onError ignores the code and message it receives and always reports 11 with the no-data text. The file's header comment says only shareSong, revokeShare and loadShareLink pass on the service's values, so this is a known difference rather than an accident hidden elsewhere. Still, it means a list screen cannot tell a network failure from an empty answer. Since I am rewriting this callback anyway, it should report errorCode and errorMsg like its siblings.

For the loading indicator I want a count of outstanding requests. A private pendingLoads field, with beginLoading and endLoading around it, does this. beginLoading raises the count and calls showLoading only on the step from 0 to 1. endLoading lowers it and calls hideLoading only when it reaches 0. It also returns early if the count is already 0, so an unexpected extra callback cannot drive it negative. Every showLoading and hideLoading call in shareSong, revokeShare and loadShareSongList switches to these helpers. loadShareLink never touched the indicator and still does not, so its doc comment stays true.

For stale list answers, the code itself suggests one option: ignore a new loadShareSongList while one is running. That would make a pull-down wait behind a slow pull-up, and the user's refresh would be the request that gets dropped. That is the wrong way round.

A second option is to remember only the newest request and drop everything older. That breaks the normal case of INIT followed quickly by PULL_UP. The INIT answer would be discarded, and page 2 would arrive with nothing in front of it.

The rule I want comes from what RefreshType already tells the presenter. Anything other than PULL_UP starts the list over, so it makes every older answer meaningless. A PULL_UP only extends the current list, so it cancels nothing.

So a listGeneration counter goes up on every non-PULL_UP request. Each request captures the value current when it starts. Both callbacks first call endLoading. If the captured value no longer equals listGeneration, they return without touching the view.

Dropped answers still call endLoading, which matters. Otherwise a dropped request would keep the indicator up forever.

Applied to the sequence above, the numbers work out like this. INIT sets listGeneration to 1. The PULL_UP for page 2 captures 1. The PULL_DOWN raises listGeneration to 2 and captures 2. When the page 1 answer arrives, 2 equals 2, so it is delivered as PULL_DOWN. When the page 2 answer arrives, its captured 1 differs from 2, so it is dropped.

The loading count in the same run goes as follows, assuming INIT has already answered. The pull-up takes pendingLoads from 0 to 1 and shows the indicator. The pull-down takes it to 2. The first answer takes it to 1, and the indicator stays visible. The second answer takes it to 0 and hides the indicator.

Under the present lines, the same run delivers both pages and hides the indicator after the first answer. For errors, suppose a current list request fails with some service code and message, say 401. Today the view gets onSharedSongsError(11, "无数据"). Afterwards it gets onSharedSongsError(401, that message). A failure from a superseded request now reaches the view not at all. The no-data branch of onSuccess still reports 11 with "无数据" and shows the toast, as before.

Edge cases, starting with order. A second INIT or PULL_DOWN issued before the first answers supersedes the first, which is correct: only the latest refresh should shape the list. Two overlapping PULL_UPs share a generation and are both delivered, in whatever order they arrive. The activity probably prevents that already, and this change neither helps nor harms it.

Threading is a second edge case. Both counters are plain ints changed in the request methods and read or changed in the callbacks. That is only safe because these ResponseCallbacks are probably delivered on the main thread, the same thread that calls the presenter. That assumption is worth checking in the API layer.

revokeShare still reports its position unconditionally. Deciding what a position means after a refresh belongs to the view, and the server state would be refreshed anyway.

The callers need nothing new. Both constructors, shareSong, revokeShare, loadShareLink and loadShareSongList keep their signatures. The list activity keeps passing page and refreshType as it does now. The ShareCallback methods invoked are the same ones. What changes for callers is exactly what the task asks: when stale list answers reach the view, when the indicator hides, and what arrives in onSharedSongsError.

The header comment describes loading, the fixed code 11 and which methods pass on service errors. Part of that becomes false, so it is rewritten. So are the inline remark about hideLoading running first in shareSong and the doc comment of loadShareSongList.

A test with a fake HomepageApi that holds its callbacks should pin down three things. First, a PULL_UP answer completed after a later PULL_DOWN never reaches onSongsRefreshed. Second, INIT followed by PULL_UP delivers both. Third, hideLoading runs once, after the last of several overlapping requests. A fourth check should confirm that a current list failure forwards the service's code and message.

@@ -1,11 +1,13 @@
 /*
  * Sends song-sharing requests through the song service and loads pages of shared songs through the
- * homepage API, reporting each result to one ShareCallback. Loading is shown and hidden with the
- * showLoading and hideLoading methods inherited from BasePresenter. The two-argument constructor
- * passes its LoadingView to setView; loadShareLink never calls either loading method. A result
- * counts as success only when its data is non-null; otherwise the matching error method gets the
- * fixed code 11 and a no-data message. In shareSong, revokeShare and loadShareLink, request errors
- * pass on the service's own code and message.
+ * homepage API, reporting each result to one ShareCallback. Loading is shown and hidden through the
+ * showLoading and hideLoading methods inherited from BasePresenter, but counted: the indicator is
+ * shown when the first loading request starts and hidden only when the last outstanding one has
+ * answered. The two-argument constructor passes its LoadingView to setView; loadShareLink never
+ * touches the loading indicator. A result counts as success only when its data is non-null;
+ * otherwise the matching error method gets the fixed code 11 and a no-data message. Request errors
+ * pass on the service's own code and message. A shared-song list answer that arrives after a newer
+ * refresh of the list was started is dropped, so it cannot overwrite or extend the refreshed list.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -30,6 +32,11 @@
     private SongService songApi;
     private HomepageApi interactionApi;
     private ShareCallback shareView;
+    // Number of requests that started the loading indicator and have not answered yet.
+    private int pendingLoads;
+    // Raised by every list request that starts the list over (anything but PULL_UP); an answer
+    // tagged with an older value belongs to a list the view has already replaced.
+    private int listGeneration;
 
     public SharePresenter(ShareCallback view) {
         // Both services come from the same KtvManager service manager; the song service handles
@@ -46,16 +53,46 @@
         setView(loadingView);
     }
 
+    /**
+     * Shows the loading indicator for the first outstanding request only.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns true when a list refresh was started after the request tagged with generation.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
     public void shareSong(long userId, long songId, long shareId, String attach, final String content, final String targetChannel, String targetUrl) {
-        showLoading();
+        beginLoading();
         // The request carries all of its arguments unchanged. Only shareCount from the response is
         // passed to the view on success.
         songApi.shareSong(userId, songId, shareId, attach, content, targetChannel, targetUrl, new ResponseCallback<ShareSongResponse>() {
 
             @Override
             public void onSuccess(ShareSongResponse resultEntity) {
-                // hideLoading runs before any view call, in both callbacks.
-                hideLoading();
+                // endLoading runs before any view call, in both callbacks.
+                endLoading();
                 if (resultEntity.data != null) {
                     if (shareView != null) {
                         shareView.onSongShared(resultEntity.data.shareCount);
@@ -71,7 +108,7 @@
             public void onError(int errorCode, String errorMsg) {
                 if (TuYaApp.isDebug)
                     Log.d("Retrofit", "share onFailure");
-                hideLoading();
+                endLoading();
                 if (shareView != null) {
                     shareView.onShareError(errorCode, errorMsg);
                 }
@@ -84,14 +121,14 @@
      * share count to update. Failures go to onRevokeShareError.
      */
     public void revokeShare(long userId, long songId, String attach, final int position) {
-        showLoading();
+        beginLoading();
         // Revoking sends no shareId or target fields, only userId, songId and attach.
         songApi.revokeShareSong(userId, songId, attach, new ResponseCallback<ShareSongResponse>() {
 
 
             @Override
             public void onSuccess(ShareSongResponse resultEntity) {
-                hideLoading();
+                endLoading();
                 if (resultEntity.data != null) {
                     if (shareView != null) {
                         shareView.onShareRevoked(resultEntity.data.shareCount, position);
@@ -106,7 +143,7 @@
             public void onError(int errorCode, String errorMsg) {
                 if (TuYaApp.isDebug)
                     Log.d("Retrofit", "share onFailure");
-                hideLoading();
+                endLoading();
                 if (shareView != null) {
                     shareView.onRevokeShareError(errorCode, errorMsg);
                 }
@@ -145,14 +182,25 @@
 
     /**
      * page is sent to the homepage API. refreshType is returned unchanged with the opus list, so
-     * the view knows how this page was requested.
+     * the view knows how this page was requested. Every refreshType except PULL_UP starts the list
+     * over: answers to list requests made before it, including pages still loading, are dropped.
+     * A PULL_UP cancels nothing, but its own answer is dropped if a refresh starts before it
+     * arrives. Dropped answers still count towards hiding the loading indicator.
      */
     public void loadShareSongList(long page, final RefreshType refreshType) {
-        showLoading();
+        if (refreshType != RefreshType.PULL_UP) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        beginLoading();
         interactionApi.getSharedSongs(page, new ResponseCallback<GetShareSongListResponse>() {
             @Override
             public void onSuccess(GetShareSongListResponse resultEntity) {
-                hideLoading();
+                endLoading();
+                if (isStaleList(generation)) {
+                    // A newer refresh owns the list now; this page would land on the wrong one.
+                    return;
+                }
                 if (resultEntity.data != null) {
                     if (shareView != null) {
                         // Only the opus field of the data reaches the view.
@@ -171,9 +219,12 @@
                 if (TuYaApp.isDebug)
                     Log.d("Retrofit", "unPraise onFailure");
 
-                hideLoading();
-                if (shareView != null) {
-                    shareView.onSharedSongsError(11, "无数据");
+                endLoading();
+                if (isStaleList(generation)) {
+                    return;
+                }
+                if (shareView != null) {
+                    shareView.onSharedSongsError(errorCode, errorMsg);
                 }
             }
         });
